Recomposing the editor's bottom sheet repeats work whose inputs have not changed. Moving the opacity slider in the layer sheet runs the whole row of layer actions again. The replace sheet rebuilds its library category on every pass, including the default library when none is set, and the category library gets new click and pick handlers with each new state. These paths run while the user drags or browses, so only the parts whose inputs changed should run again. Look, events and their order must stay the same; a replace sheet may keep its category while library and block type are unchanged.

The layer branch is the clearest hot path. Each move of the opacity slider sends an event, which probably comes back as a new `content` with a new opacity. The `Row` of four `IconButton` calls sits directly in that branch. `Row` is an inline composable, so it has no recomposition scope of its own, and its body runs again together with the code around it.

None of that work depends on the opacity. The buttons read only `canBringForward`, `canSendBackward`, `canDuplicate` and `canDelete`, and a drag normally leaves all four alone. Compose can probably skip each `IconButton` individually, but it still has to enter the row and compare the parameters of all four calls on every move. The gain here is therefore modest per move, but it applies to every step of a drag.

The replace branch has a larger cost per pass. It evaluates `Environment.assetLibrary ?: AssetLibrary.getDefault()` and then calls `stickers` or `images` each time it is recomposed. With no library set, every pass builds a default library only to take one category out of it. If the categories do not compare equal, `CategoryLibrary` also sees a changed parameter each time, for a sheet that shows the same thing.

The two event functions in that branch capture `content`, although they need only `content.designBlock`. The content type is probably not one that the Compose compiler treats as stable, so these functions are probably new objects on every pass. `CategoryLibrary` has the same problem one level down: its `onAssetClick` and `onUriPick` lambdas capture `model`, a view model, which is probably unstable too. Because `CategoryLibrary` reads `uiState.value` itself, every new library state runs it again and can hand new handlers to `AssetLibrary` and whatever it draws.

For the layer sheet I move the row into a private composable, `LayerActions`, which takes the four flags as separate Booleans together with `onEvent`. Passing the whole ui state would be shorter, but that object changes with the opacity, so the call could never be skipped during a drag. Booleans compare by value, and a function type counts as stable, so Compose can skip the entire row when nothing relevant to it has changed. This does require the caller to pass an equal `onEvent` each time, which is probably the case but is worth checking.

For the replace sheet I wrap the choice of category in `remember`, with the environment's library and `content.blockType` as keys. I read `Environment.assetLibrary` outside the calculation, so a library that is set or swapped later still gives a different key on the next pass. The fallback to the default library moves inside the calculation, where it runs only when a category really has to be built. Keeping a default library in a file-level value would avoid even that first build, but it would hold the library for the life of the process, which seems too much for one sheet.

The event functions are remembered with `designBlock` as their key. In `CategoryLibrary` I remember the flow with `model` and `libraryCategory` as keys, and each handler with `model`, `onEvent` and the event builder that it calls. Every value that a handler captures is among its keys, so none of them can go stale. I leave the lambdas that capture only `onEvent` as they are, because the compiler can probably memoize those by itself.

Take a layer sheet with all four flags true, and move the opacity from 0.5 to 0.51. Under the present lines the second pass enters the row and reaches all four `IconButton` calls again. Under the new lines `LayerActions` receives true four times, as before, and can be skipped, while the slider still receives 0.51. If a later state has `canBringForward` false, one parameter differs, so the row runs and the first button is disabled.

Now take a replace sheet for a sticker with design block 7 and no library in `Environment`. Two passes today call `getDefault()` twice and `stickers(SceneMode.DESIGN)` twice; with the remembered category each is called once. If the next content is also a sticker but has design block 8, the category is kept and both event functions are rebuilt. A clicked asset then sends `OnReplaceAsset` with 8 and not with 7, which is why the block must be a key of its own.

One difference could be noticed by someone who supplies a custom library. If its `stickers` or `images` gives a different category on each call, the replace sheet now keeps the first one until the library or the block type changes. I think that is the better behaviour for an open sheet, and the task allows it. The remembered values live only as long as their place in the composition, so leaving the replace branch and coming back builds the category afresh.

Remembering the flow assumes that `getAssetLibraryUiState` returns the same flow for the same category, or at least one that stays live. A view model function called on every recomposition probably already works this way, but I want to confirm it before relying on it. The order inside the handlers does not change: the library model gets its event first, and the sheet is hidden afterwards. The layout should not change either, since the row takes no modifier and still sits in the same `Column` after the slider.

A Compose test should recompose the layer sheet with a new opacity and equal flags, and check that the row of actions does not run again. It should then flip one flag and check that the matching button follows. For the replace sheet, a custom library that counts calls to `stickers` should be asked once over several passes, and again after the library is swapped. The last case should move from block 7 to block 8 and verify that both an asset click and a uri pick carry 8, followed by `Event.OnHideSheet`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ly.img.editor.base.R
@@ -69,20 +70,24 @@
             LibraryEvent.OnAddAsset(wrappedAsset)
         }
         is ReplaceBottomSheetContent -> {
-            // Falls back to the default library when nothing has set one in Environment, as
-            // ApparelUi does at start.
-            val assetLibrary = Environment.assetLibrary ?: ly.img.editor.core.library.AssetLibrary.getDefault()
+            // Read outside remember, so that a library set later still leads to a new category.
+            val environmentLibrary = Environment.assetLibrary
             // Stickers are replaced from the sticker category and any other block type from
             // images, both for the design scene mode.
-            val category = if (content.blockType == BlockType.Sticker) assetLibrary.stickers(SceneMode.DESIGN) else assetLibrary.images(SceneMode.DESIGN)
+            val category = remember(environmentLibrary, content.blockType) {
+                // Falls back to the default library when nothing has set one in Environment, as
+                // ApparelUi does at start.
+                val assetLibrary = environmentLibrary ?: ly.img.editor.core.library.AssetLibrary.getDefault()
+                if (content.blockType == BlockType.Sticker) assetLibrary.stickers(SceneMode.DESIGN) else assetLibrary.images(SceneMode.DESIGN)
+            }
             // Both a picked asset and a picked uri carry designBlock, so the pick replaces the
             // block the sheet was opened for.
+            val designBlock = content.designBlock
             CategoryLibrary(
                 category, onEvent, showScrimSheet,
-                uriEventFor = { source, uri -> LibraryEvent.OnReplaceUri(source, uri, content.designBlock) },
-            ) { wrappedAsset ->
-                LibraryEvent.OnReplaceAsset(wrappedAsset, content.designBlock)
-            }
+                uriEventFor = remember(designBlock) { { source, uri -> LibraryEvent.OnReplaceUri(source, uri, designBlock) } },
+                eventFor = remember(designBlock) { { wrappedAsset -> LibraryEvent.OnReplaceAsset(wrappedAsset, designBlock) } },
+            )
         }
         is LayerBottomSheetContent -> Column {
             // The header's close sends Event.OnHideSheet like every other path.
@@ -98,26 +103,47 @@
                 )
             }
             // Each layer action is enabled from the flags of this sheet's own ui state.
-            Row {
-                IconButton(onClick = { onEvent(BlockEvent.OnForward) }, enabled = content.uiState.canBringForward) {
-                    Icon(IconPack.BringForward, contentDescription = stringResource(R.string.ly_img_editor_bring_forward))
-                }
-                IconButton(onClick = { onEvent(BlockEvent.OnBackward) }, enabled = content.uiState.canSendBackward) {
-                    Icon(IconPack.BringBackward, contentDescription = stringResource(R.string.ly_img_editor_bring_backward))
-                }
-                IconButton(onClick = { onEvent(BlockEvent.OnDuplicate) }, enabled = content.uiState.canDuplicate) {
-                    Icon(IconPack.Duplicate, contentDescription = stringResource(R.string.ly_img_editor_duplicate))
-                }
-                IconButton(onClick = { onEvent(BlockEvent.OnDelete) }, enabled = content.uiState.canDelete) {
-                    Icon(IconPack.Trash, contentDescription = stringResource(R.string.ly_img_editor_delete))
-                }
-            }
+            LayerActions(
+                canBringForward = content.uiState.canBringForward,
+                canSendBackward = content.uiState.canSendBackward,
+                canDuplicate = content.uiState.canDuplicate,
+                canDelete = content.uiState.canDelete,
+                onEvent = onEvent,
+            )
         }
         is ly.img.editor.base.dock.options.crop.CropBottomSheetContent ->
             SheetHeader(title = stringResource(R.string.ly_img_editor_crop), onClose = hide)
         is OptionsBottomSheetContent ->
             SheetHeader(title = stringResource(R.string.ly_img_editor_shape_options), onClose = hide)
         else -> otherContent(content)
+    }
+}
+
+/**
+ * The row of layer actions. It takes the flags one by one and not the whole ui state, so that it
+ * can be skipped while only the opacity changes.
+ */
+@Composable
+private fun LayerActions(
+    canBringForward: Boolean,
+    canSendBackward: Boolean,
+    canDuplicate: Boolean,
+    canDelete: Boolean,
+    onEvent: (Event) -> Unit,
+) {
+    Row {
+        IconButton(onClick = { onEvent(BlockEvent.OnForward) }, enabled = canBringForward) {
+            Icon(IconPack.BringForward, contentDescription = stringResource(R.string.ly_img_editor_bring_forward))
+        }
+        IconButton(onClick = { onEvent(BlockEvent.OnBackward) }, enabled = canSendBackward) {
+            Icon(IconPack.BringBackward, contentDescription = stringResource(R.string.ly_img_editor_bring_backward))
+        }
+        IconButton(onClick = { onEvent(BlockEvent.OnDuplicate) }, enabled = canDuplicate) {
+            Icon(IconPack.Duplicate, contentDescription = stringResource(R.string.ly_img_editor_duplicate))
+        }
+        IconButton(onClick = { onEvent(BlockEvent.OnDelete) }, enabled = canDelete) {
+            Icon(IconPack.Trash, contentDescription = stringResource(R.string.ly_img_editor_delete))
+        }
     }
 }
 
@@ -137,19 +163,23 @@
     // so every CategoryLibrary under that owner shares one instance.
     val model = viewModel<LibraryViewModel>()
     // collectAsState recomposes with each new state of this category's library.
-    val uiState = model.getAssetLibraryUiState(libraryCategory).collectAsState()
+    val uiState = remember(model, libraryCategory) { model.getAssetLibraryUiState(libraryCategory) }.collectAsState()
     // Asset clicks and uri picks first send their event to the library model and then hide the
     // sheet; closing the asset details hides only the scrim sheet.
     AssetLibrary(
         uiState = uiState.value,
         onSearchFocus = { onEvent(Event.OnExpandSheet) },
-        onAssetClick = {
-            model.onEvent(eventFor(it))
-            onEvent(Event.OnHideSheet)
+        onAssetClick = remember(model, onEvent, eventFor) {
+            {
+                model.onEvent(eventFor(it))
+                onEvent(Event.OnHideSheet)
+            }
         },
-        onUriPick = { source, uri ->
-            model.onEvent(uriEventFor(source, uri))
-            onEvent(Event.OnHideSheet)
+        onUriPick = remember(model, onEvent, uriEventFor) {
+            { source, uri ->
+                model.onEvent(uriEventFor(source, uri))
+                onEvent(Event.OnHideSheet)
+            }
         },
         showAnyComposable = showScrimSheet,
         onClose = { onEvent(Event.OnHideSheet) },
